The pathfinder does not reliably find the shortest route. Its distance estimate is ten times the Manhattan distance, which overstates the cost whenever a diagonal step would do. It also stops as soon as the goal turns up as a neighbour, not when the goal is the cheapest option. With walls in the way, units can take visibly longer detours than needed. Routes should have the least possible cost under the existing step costs of 10 straight and 14 diagonal. Calls, walkability rules and the empty-path cases should stay as they are.

Today `findPath` runs an A* search over the eight neighbours of each cell. A straight step costs 10 and a diagonal step 14. Each newly opened cell gets `hCost = 10 * (Math.abs(endRow - i) + Math.abs(endCol - j))`, which is ten times the Manhattan distance. The open list stays sorted by total cost, and the cheapest node is popped and marked expanded in `nodeGrid`. While the 3x3 window of a popped node is being scanned, the search returns as soon as one of the neighbours is the goal. It builds the path from that freshly made neighbour node.

Each of these pieces works on its own terms, but together they break the guarantee A* is usually trusted for. The first cause is the estimate. Manhattan distance charges two straight steps for what one diagonal step covers. A cell three rows and three columns from the goal gets an estimate of 60, but on open ground it is three diagonal steps, 42. An estimate above the true remaining cost makes the search greedy. It chases cells that look closer and can settle on a dearer route. The second cause is the early exit. When the goal is discovered as a neighbour, its g cost is only `current.gCost` plus 10 or 14. Another open node with a lower total could still lead to the goal more cheaply, but the search never looks. The third cause is the rule that expanded cells are never reopened. With an overestimating heuristic, a cell can be expanded before its cheapest route is known, and the route is then frozen.

I want the returned route to be a least-cost route under the 10/14 costs, and everything else kept as it is. Start equal to goal and a blocked goal still return an empty path. An unreachable goal still drains the open list and leaves the path empty. The start cell is still never tested for walkability. The signature, the static state and `initGrid` stay untouched, because several unit classes call `findPath(row, col, targetRow, targetCol, vector)` and only read back the vector.

For the estimate I use the octile distance. That means as many diagonal steps as the smaller of the row and column gaps, then straight steps for the rest: `14 * min + 10 * (max - min)`. On an empty grid this is exactly the cheapest cost, and walls can only make the real cost higher, so it never overestimates. It is also consistent. One step changes either gap by at most one, so the estimate drops by at most 10 on a straight step and at most 14 on a diagonal one, never more than the step costs. Consistency is what lets me keep the existing rule that expanded cells are skipped for good. A cell leaves the open list with its cheapest g cost, so nothing needs reopening, and I only have to fix the comment that explains the skip.

I considered a Euclidean estimate, but it needs square roots or floating point on every neighbour, and it is looser than octile on an eight-connected grid with these costs. Dropping the estimate entirely, as Dijkstra does, would also give shortest routes, but it expands far more cells. That is a poor trade when units call this often. Keeping Manhattan and allowing closed cells to reopen would still not fix the problem, because the first goal found would still rest on an inflated estimate. Octile is the estimate that matches the movement model, and it costs a few integer operations. I put it in its own small private method so the comment on the open-cell branch can point to a concrete number.

The goal test moves from neighbour discovery to the moment a node is popped. When the goal is the first element of the open list, every other open node has a total at least as large. With a consistent estimate, a node's total is a lower bound on any route through it, so no other route can beat the goal's g cost. The goal is walkable, because that is checked up front. It is therefore generated like any other neighbour, with `hCost` 0, and an open goal node has its parent replaced whenever a cheaper way in turns up. The reconstruction loop is unchanged: it walks `parent` links and inserts at index 0. It now starts from `current` instead of the neighbour node. I place the test before `nodeGrid[row][col] = current` because there is no point marking the goal as expanded right before returning.

I also give the start node its octile estimate. It is the only node when it goes in, so this does not change the order of anything. It only keeps every node's total meaningful if someone later prints or compares them.

Here is a small example on open ground: start (0,0), goal (2,3). Under the present code, the first expansion gives (0,1) and (1,0) totals of 50 each, and (1,1) a total of 14 + 30 = 44. Popping (1,1) opens (2,2) with 28 + 10 = 38. Popping (2,2) then sees (2,3) as a neighbour and returns (0,0), (1,1), (2,2), (2,3) at cost 38. Under the new code, (0,1) gets 10 + 28 = 38, (1,0) gets 10 + 34 = 44, and (1,1) gets 14 + 24 = 38. Among equal totals `addToOpen` puts the newest first, so (1,1) is popped. It opens (2,2) at 28 + 10 = 38 and (1,2) at 24 + 14 = 38, and (2,2), being newer, comes first. Popping (2,2) opens (2,3) at 38 + 0 = 38. That node is inserted ahead of the other 38s and popped next, giving the same four cells at cost 38. On open ground the routes usually agree. The difference appears once walls force a choice between detours, where the old estimate's bias toward straight-line closeness can pick the longer way round.

Adjacent cells give a second check: start (11,7), goal (11,8). The old code returns on the first expansion with [(11,7), (11,8)]. The new code opens (11,8) with total 10 + 0 = 10. Every other neighbour has a total of at least 10 plus an estimate of 10 or 14, so the goal is popped next and the result is the same two cells.

The cost of the change is that the search now finishes one expansion later in the trivial case, and in general it expands whatever is needed to prove optimality. The open list is still a sorted `Vector` with linear insertion and linear lookup in `findInList`. That is a separate concern, and I leave it alone so this stays about route quality.

Comments have to follow the code. The file header no longer describes a Manhattan estimate. The worked example on the open-cell branch changes from 40 to 34, since a cell 3 rows and 1 column away now gets 14 + 20. The comment about ending as soon as the goal appears as a neighbour goes away, replaced by one at the pop that explains why accepting the goal there is safe. The `findPath` javadoc should say the route is one of least cost.

A test should pin total cost rather than exact cells where ties allow several equally cheap routes. The existing adjacent-cell case still holds. The (0,1) to (3,5) case probably still passes, but it has to be checked if it asserts specific intermediate cells. A new case should place a wall so that heading straight for the goal under Manhattan leads into a longer detour, and assert that the summed step costs along the returned path equal the octile-optimal cost around the wall. Cases for a blocked goal and an enclosed goal should confirm that the path still comes back empty.

@@ -1,10 +1,12 @@
 /*
- * Finds a route between two cells of GameMap.collisionMap with an A* search over the eight
- * neighbours, where only cells holding -1 can be entered. Straight steps cost 10 and diagonal
- * steps 14, and ten times the Manhattan distance serves as the estimate; the open list is kept
- * sorted by total cost, and nodeGrid records cells already expanded. initGrid must be called with
- * the map before findPath, as GameMap.setupLevel does, and all search state sits in static fields
- * shared by every call.
+ * Finds a shortest route between two cells of GameMap.collisionMap with an A* search over the
+ * eight neighbours, where only cells holding -1 can be entered. Straight steps cost 10 and
+ * diagonal steps 14, and the octile distance (14 per diagonal step plus 10 per remaining
+ * straight step, ignoring walls) serves as the estimate; it never exceeds the real cost of a
+ * route, so the first time the goal leaves the open list its cost is the lowest possible. The
+ * open list is kept sorted by total cost, and nodeGrid records cells already expanded. initGrid
+ * must be called with the map before findPath, as GameMap.setupLevel does, and all search state
+ * sits in static fields shared by every call.
  */
 import java.util.Vector;
 
@@ -18,9 +20,9 @@
   }
 
   /**
-   * Fills path with nodes from start to goal, both included; it stays empty when start equals
-   * goal, the goal is blocked or the goal cannot be reached. The start cell itself is never
-   * tested.
+   * Fills path with nodes from start to goal, both included, along a route of least cost; it
+   * stays empty when start equals goal, the goal is blocked or the goal cannot be reached. The
+   * start cell itself is never tested.
    */
   public static void findPath(int startRow, int startCol, int endRow, int endCol,
       Vector path) {
@@ -43,6 +45,7 @@
     }
 
     PathNode startNode = new PathNode(startRow, startCol, null);
+    startNode.hCost = estimate(startRow, startCol, endRow, endCol);
     addToOpen(startNode);
 
     while (!openList.isEmpty()) {
@@ -50,6 +53,21 @@
       int row = current.row;
       int col = current.col;
       openList.removeElement(current);
+
+      // The goal is only accepted once it is the cheapest open node: every open node's total is
+      // a lower bound on any route through it, so no other route can reach the goal for less.
+      // Walking the parent chain and inserting each node at the front puts the path in
+      // start-to-goal order.
+      if (row == endRow && col == endCol) {
+        PathNode node = current;
+        while (node.parent != null) {
+          path.insertElementAt(node, 0);
+          node = node.parent;
+        }
+        path.insertElementAt(node, 0);
+        return;
+      }
+
       nodeGrid[row][col] = current;
 
       // The 3x3 window around the cell, cut at the map edges: row 0 covers rows 0 to 1, and the
@@ -71,24 +89,15 @@
           // gives 34 and a straight one 30.
           node.gCost = current.gCost + (((i != row) && (j != col)) ? 14 : 10);
 
-          // The search ends as soon as the goal appears as a neighbour; walking the parent chain
-          // and inserting each node at the front puts the path in start-to-goal order.
-          if (endRow == i && endCol == j) {
-            while (node.parent != null) {
-              path.insertElementAt(node, 0);
-              node = node.parent;
-            }
-            path.insertElementAt(node, 0);
-            return;
-          }
-
-          // Expanded cells are skipped; for a cell already open the cheaper g cost wins, and the
-          // open node's hCost is reused because it is the same cell.
+          // Expanded cells are skipped: with an estimate that never drops by more than the cost
+          // of a step, a cell leaves the open list with its cheapest g cost and needs no second
+          // look. For a cell already open the cheaper g cost wins, and the open node's hCost is
+          // reused because it is the same cell.
           if (nodeGrid[i][j] == null) {
             PathNode openNode = findInList(node, openList);
             if (openNode == null) {
-              // For example a cell 3 rows and 1 column from the goal gets hCost 40.
-              node.hCost = 10 * (Math.abs(endRow - i) + Math.abs(endCol - j));
+              // For example a cell 3 rows and 1 column from the goal gets hCost 34.
+              node.hCost = estimate(i, j, endRow, endCol);
               addToOpen(node);
             } else if (openNode.gCost > node.gCost) {
               openList.removeElement(openNode);
@@ -117,6 +126,19 @@
     openList.addElement(node);
   }
 
+  /**
+   * Octile distance: as many diagonal steps as the smaller of the row and column gaps, then
+   * straight steps for the rest. A cell 3 rows and 1 column away gets 14 + 2 * 10 = 34, where
+   * ten times the Manhattan distance would give 40 and overstate what an open route costs.
+   */
+  private static int estimate(int row, int col, int endRow, int endCol) {
+    int dRow = Math.abs(endRow - row);
+    int dCol = Math.abs(endCol - col);
+    int diagonal = dRow < dCol ? dRow : dCol;
+    int straight = (dRow > dCol ? dRow : dCol) - diagonal;
+    return 14 * diagonal + 10 * straight;
+  }
+
   private static PathNode findInList(PathNode node, Vector list) {
     int size = list.size();
     for (int i = 0; i < size; i++) {
